The text label on a Pointer does not stay centred on its disc. After setX or setY the disc moves but the label stays where it was, so a single-axis move separates the two. The label is also not centred vertically. The offset is half the label's height, rounded down to a whole pixel, and it assumes the text sits on its baseline. Labels with descenders, such as "g" or "y", end up visibly too low. The label should follow the centre whichever setter moves it, and its glyph box should be centred on the disc.

The label has two separate faults, and both come from how its baseline position is worked out and kept up to date. The label is drawn with its baseline at txtY and its x at txtX. Those two fields are set in the text constructor, in setXY and in Move, always as the centre x and the centre y plus yTextOffset. setX and setY write center_x or center_y and nothing else. The file header says so outright: setX and setY move only the centre. That reads like a description of a gap rather than a design choice. Nothing in the class would want the label to stay behind while the disc moves.

Consider a label pointer that a caller drags only horizontally with setX. Each frame the disc moves and the text stays at the x it had when setXY or Move last ran. The same happens vertically with setY. setX and setY are public, and the class exposes them alongside getX and getY as the ordinary way to position the pointer. I have to assume callers use them. The picker that owns a pointer uses setXY today, which is probably why this has not shown up there.

The second fault is in the measurement. getTextBounds fills a Rect whose coordinates are relative to a baseline at y = 0. top is negative and reaches up to the tallest glyph. bottom is zero for text that sits on the baseline, or positive when there are descenders. The present code takes bounds.height() / 2. height() is an int, so the division is integer division and the result is truncated before it lands in the float field. It also measures only the box's extent, not where the box sits relative to the baseline.

The correct offset follows directly. The middle of the glyph box sits at (top + bottom) / 2 relative to the baseline. To put that middle on center_y, the baseline must sit at center_y minus that value. Rect already offers exactCenterY(), which returns (top + bottom) * 0.5f as a float. So the offset is simply -bounds.exactCenterY(). That fixes the truncation and the descender case together, and I do not need any extra arithmetic.

Take a label whose bounds run from top -24 to bottom 0. Today height() is 24, 24 / 2 is 12, and the baseline sits 12 below the centre. With the new formula exactCenterY() is -12, the offset is 12, and the baseline sits in the same place, so plain text is unaffected. Now take a box from -23 to 0. Today 23 / 2 truncates to 11. The new formula gives 11.5, half a pixel lower, which is exactly centred.

The descender case shows the real difference. Take a label like "g" with bounds from -17 to 6. Today height() is 23, the offset truncates to 11, and the baseline lands 11 below the centre. The glyph box then spans from 6 above the centre down to 17 below it, clearly low. With the new formula exactCenterY() is (-17 + 6) / 2 = -5.5, so the offset is 5.5. The box then spans from 11.5 above the centre to 11.5 below it, which is what "centred" should mean.

The offset can now be zero or negative, which the old formula never produced. A label that hangs mostly below the baseline, such as a comma with bounds from -3 to 5, gives -(-3 + 5) / 2 = -1, so the baseline sits one pixel above the centre. That is correct for such a glyph, but the field's meaning changes from "half the height" to "distance from the centre to the baseline". So I will say what it holds where it is declared. An empty label gives an empty Rect, exactCenterY() is 0, and the offset stays 0 as it is today.

For keeping the label in place I could copy the two assignments into setX and setY. setXY and Move already repeat them word for word, and the constructor has a third copy. Three copies of the same rule is how a gap like the setX and setY one can appear. I will put the rule in one small private method that sets txtX to the centre x and txtY to the centre y plus the offset. The constructor, setX, setY, setXY and Move will all call it. The method is private so nothing outside the class, and no subclass, starts depending on it. I also do not want an overridable call inside a constructor.

I considered making setX and setY move only the matching label coordinate, for example setX touching only txtX. That works for now, but it keeps two rules for the same relationship. Recomputing both coordinates costs nothing, and it guarantees that txtX always equals the centre x and txtY always equals the centre y plus the offset after any of the four setters.

The plain constructor has no label. txt stays null, yTextOffset stays 0, and txtX and txtY are never read for drawing because drawing checks txt first. Calling the helper from setX or setY on such a pointer just writes two unused floats. It touches no paint, so the no-argument and no-text constructors behave as before. I am not changing the hit test, the paints or the colours. Those are separate concerns, and this fix is only about where the label sits.

Several comments become false and need mending. The header says setX and setY move only the centre, and it should now say that every setter keeps the label on the centre. The constructor comment says half the label height is added and gives the 24 px to 12 example. It should explain the baseline-relative bounds and the new formula instead, keeping that example, since it still comes out to 12, and adding the descender one.

Callers see two differences. The label now follows setX and setY. And on a pointer whose text has descenders the label sits a little higher than before, while one whose glyph box has an odd height sits half a pixel lower. The picker's calls to the two constructors, setColor, setXY and Draw still compile unchanged, and setXY still places the label on the centre, only more precisely. No signature changes, and no public name is added or removed.

A test should build a labelled pointer and check that after setX, setY, setXY and Move alike, txtX equals getX() and txtY equals getY() plus the measured offset. It also needs a label with descenders. There it should check that the glyph box, shifted to txtY, has its top and bottom equally far from the centre, to within float tolerance, instead of just checking that txtY lies below the centre. A third case should cover the empty label and confirm that the offset is 0 and the label sits on the centre. Those three cases cover the sync rule, the exact centring and the degenerate measurement.

@@ -1,7 +1,8 @@
 /*
  * A round marker drawn as a filled disc with a stroked border of the same radius, plus an optional
- * text label centred on it. The text constructor measures the label once to get a vertical offset,
- * and setXY and Move keep the label on the centre, while setX and setY move only the centre. Click
+ * text label centred on it. The text constructor measures the label once to get the offset from
+ * the centre down to its baseline, taken from the middle of its glyph box, and setX, setY, setXY
+ * and Move all keep the label on the centre. Click
  * reports whether a touch falls inside the disc. The no-argument constructor leaves every paint
  * null, so Draw, setColor and getColor need one of the other constructors.
  */
@@ -26,6 +27,9 @@
 	Paint txtPaint;
 	
 	String txt;
+	// Distance from the disc centre down to the label baseline. It comes from the glyph box, not
+	// from the label height alone, so it can be fractional, zero, or even negative for glyphs that
+	// hang mostly below the baseline.
 	float yTextOffset;
 	
 	float center_x, center_y, radius;
@@ -60,12 +64,14 @@
 
 		Rect bounds = new Rect();
 		txtPaint.getTextBounds(txt, 0, txt.length(), bounds);
-		// Half the label height is added to the centre y, so the baseline sits below the centre
-		// and the text looks vertically centred; a label 24 px tall gives 12.
-		yTextOffset = bounds.height() / 2;
+		// The bounds are relative to a baseline at y = 0: top is negative for the part above the
+		// baseline and bottom is positive for descenders. The baseline has to sit as far below the
+		// centre as the middle of that box sits above the baseline, which is -exactCenterY(). A box
+		// from -24 to 0 gives 12; a box from -17 to 6, with a descender, gives 5.5 rather than the
+		// 11 that half the height would give, so the glyphs stay centred on the disc.
+		yTextOffset = -bounds.exactCenterY();
 		
-		txtX = center_x;
-		txtY = center_y + yTextOffset;
+		placeLabel();
 	}
 	
 	protected void initPaints(ColorTheme theme, int thick){
@@ -115,6 +121,7 @@
 	
 	public void setX(float val){
 		center_x = val;
+		placeLabel();
 	}
 	
 	public float getX(){
@@ -123,6 +130,7 @@
 	
 	public void setY(float val){
 		center_y = val;
+		placeLabel();
 	}
 	
 	public float getY(){
@@ -133,14 +141,19 @@
 		center_x = x;
 		center_y = y;
 		
-		txtX = center_x;
-		txtY = center_y + yTextOffset;
+		placeLabel();
 	}
 	
 	public void Move(float dX, float dY){
 		center_x += dX;
 		center_y += dY;
 		
+		placeLabel();
+	}
+	
+	// Puts the label baseline under the current centre. Every method that moves the centre calls
+	// this, so the label never lags behind the disc. Without a label the values are never drawn.
+	private void placeLabel(){
 		txtX = center_x;
 		txtY = center_y + yTextOffset;
 	}
